Card limits are shown wrongly whenever an amount is not a whole number of 万. Every limit is integer-divided by 10000, so a daily limit of 55000 reads as 5万, a single top-up limit of 25000 as 2万, and anything under 10000 as 0万. Users can be told they may move less money than they really can. The single withdrawal limit reaches the bean but is never turned into display text. Limits should show 万 with up to two truncated decimals, and small amounts in 元. The withdrawal limit should be shown the same way as the top-up limit.

Three getters in the inner Bank class turn raw limit amounts into display text: getlimitEveryDay, getlimitEveryTrade and getDesc. Each one takes an int field holding an amount in 元 and divides it by 10000 with integer arithmetic before building the string. The header comment says so plainly: amounts are divided to show whole 万 units. The cause of the problem is that division. It drops the remainder before anything is formatted, so precision is lost before the text is built.

Worked through with values, the current behaviour is easy to see. A limitEveryDay of 55000 gives 5, which goes through ToastUtils.formatAmount and comes out as "每日限额" plus whatever formatAmount prints for 5, then "万元". A limitEveryTrade of 25000 gives "单笔充值限额" with a red "2万" and then "元". A bank with a 5000 single limit and a 20000 daily limit gets the description "单笔最大0万  每日限额2万". That zero is plainly false: the card can be topped up, just by less than a 万. The field singleWithdrawLimit, a long documented as the single withdrawal limit, is parsed but never used by any getter, so a screen bound to this bean has no ready-made text for it.

I want one formatting rule used by all the limit texts instead of three copies of the same division. I will give Bank a private helper that takes a long (the int fields widen to it with no loss) and returns the number part of a limit. At or above 10000 it divides with BigDecimal to two decimals, strips trailing zeros and appends 万. Below 10000 it returns the plain amount in 元 with no unit. The threshold 10000 becomes a named constant inside Bank. It is a static final compile-time constant, which is allowed in a non-static inner class. Because it is static, a JSON mapper would also leave it alone.

The rounding mode matters here. Rounding half-up would show 12999 as 1.3万 and overstate what the user may transfer. For a limit, overstating is worse than understating, so I use RoundingMode.DOWN: 12345 becomes "1.23万" and 12999 becomes "1.29万". Dividing by 10000 with an explicit scale and rounding mode never throws, whatever the amount. For values of at least 10000 the quotient is at least 1.00, so stripTrailingZeros never meets zero. That avoids the older-runtime quirk where a zero value with scale keeps its trailing zeros. It matters for round values: 100000 becomes 10.00, strips to 1E+1, and toPlainString turns that back into "10". So the "10万" text for round amounts does not change. I use toPlainString rather than toString for exactly that reason.

I leave amounts below 10000 in 元 rather than show "0.5万". Fractions of a 万 below one read awkwardly, and the 元 figure is exact. Zero and negative amounts fall into that branch as well and print as "0" or the plain number. I do not invent a meaning such as "no limit" for zero, because nothing here says what the server means by it.

The getters then wrap the helper's output in their existing templates. getlimitEveryDay becomes "每日限额" plus the helper plus "元". At 55000 that reads "每日限额5.5万元", and at 5000 it reads "每日限额5000元". Because the helper already supplies 万 where it belongs, the template no longer hard-codes "万元". getlimitEveryTrade keeps its red font tag around the number. The tag now wraps the helper's text, so 25000 shows a red "2.5万" followed by "元", and the 万 stays inside the coloured span as it does today.

getDesc needs one more step, because its text carries no 元 after the 万 figures today. If I just dropped the helper in, small amounts would read "单笔最大5000" with no unit at all. A second small helper therefore appends 元 only for amounts below 10000. The earlier example becomes "单笔最大5000元  每日限额2万". Whole-万 descriptions stay exactly as they are now, for example "单笔最大2万  每日限额5万".

The withdrawal limit gets a getter that mirrors getlimitEveryTrade: "单笔提现限额" with the amount in the same red font, then "元". It returns Spanned from Html.fromHtml just like its sibling, so a layout can bind it the same way. It goes straight after the top-up getter so the two read together. I name it with a Text suffix so it cannot be confused with a plain bean getter for the long field. That keeps the field itself untouched for whatever mapper fills this bean.

One visible side effect needs stating. getlimitEveryDay stops calling ToastUtils.formatAmount. That call was the only use of ToastUtils in the class, so its import goes and the java.math imports for BigDecimal and RoundingMode come in. formatAmount probably adds grouping or fixed decimals to its argument. Whatever it did to the whole-万 count, the daily text now follows the same rule as the other limits. I prefer one consistent rule across the row, the dialog and the description to keeping one getter on a different formatter. I would still check the screens that show the daily limit once.

Nothing else in the class changes. Card masking, the visibility flags, the delete button text and the status icons are unrelated to amounts and stay as they are. The fields and their names stay as they are, so the server format is unaffected. The fragment that loops over userBankInfoList checking bindStatus reads only that field and the list, so it is unaffected. The API call that fills the bean deals only with the outer type. The header comment has to change because it describes the old integer division. The comments in the two getters that give "55000 becomes 5" and "25000 shows as 2万" as examples must be rewritten with the new results, or they would be false.

A test should pin down the helper's boundaries. 9999 gives "9999" and 10000 gives "1万". 10001 gives "1万", because two truncated decimals cannot show the last 元. Then 12345 gives "1.23万", 55000 gives "5.5万", 100000 gives "10万" and 0 gives "0". The daily text should be checked at 55000 and 5000, and the description should be checked at a mixed pair (5000 and 20000) and a whole pair (20000 and 50000). The last case confirms that whole-万 descriptions are byte-for-byte the same as before. A long withdrawal limit above the int range, say 3000000000, should come out as "300000万", which shows the long parameter carries it without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's bank cards and custody bank name, and turns each card's raw fields into row
- * text, masked numbers, visibility flags and status icons. Limit amounts are integers divided by
- * 10000 to show whole 万 units, and card numbers are cut to their last four characters.
+ * text, masked numbers, visibility flags and status icons. Limit amounts are given in 元; amounts of
+ * at least 10000 are shown in 万 with up to two decimals, truncated so a limit is never overstated,
+ * and smaller amounts are shown in 元. Card numbers are cut to their last four characters.
  */
 package cn.branolix.app.bean;
 
@@ -12,9 +13,9 @@
 
 import cn.branolix.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-
-import unnamed.ToastUtils;
 
 public class HistoryBankInfo extends BaseBean {
 	public List<Bank> userBankInfoList;
@@ -22,6 +23,9 @@
 	public String custodyBank;
 
 	public class Bank {
+		// Number of 元 in one 万; limits at or above this are shown in 万.
+		private static final long WAN = 10000L;
+
 		public int bindStatus; // 1 绑定银行卡 0 无绑定银行卡
 		public String bankCardNo;   //银行卡
 		public int limitEveryDay;    // 银行卡限额
@@ -42,13 +46,18 @@
 		}
 
 		public String getlimitEveryDay() {
-			// Integer division drops the remainder before formatting, so 55000 becomes 5.
-			return "每日限额" + ToastUtils.formatAmount(limitEveryDay / 10000) + "万元";
+			// 55000 shows as 每日限额5.5万元 and 5000 as 每日限额5000元.
+			return "每日限额" + formatLimit(limitEveryDay) + "元";
 		}
 
 		public Spanned getlimitEveryTrade() {
-			// The font tag makes Html.fromHtml render the amount in red; 25000 shows as 2万.
-			return Html.fromHtml("单笔充值限额<FONT COLOR='#F52735'>" + (limitEveryTrade / 10000) + "万" + "</FONT>元");
+			// The font tag makes Html.fromHtml render the amount in red; 25000 shows as 2.5万.
+			return Html.fromHtml("单笔充值限额<FONT COLOR='#F52735'>" + formatLimit(limitEveryTrade) + "</FONT>元");
+		}
+
+		public Spanned getSingleWithdrawLimitText() {
+			// Same layout as the top-up limit, so the two rows read alike.
+			return Html.fromHtml("单笔提现限额<FONT COLOR='#F52735'>" + formatLimit(singleWithdrawLimit) + "</FONT>元");
 		}
 
 		public String getBankCardInfo(){
@@ -95,7 +104,8 @@
 		}
 
 		public String getDesc() {
-			return "单笔最大" + limitEveryTrade / 10000 + "万  每日限额" + limitEveryDay / 10000 + "万";
+			// Whole 万 amounts keep their short form; amounts below 10000 carry 元 so they are not bare.
+			return "单笔最大" + formatLimitWithUnit(limitEveryTrade) + "  每日限额" + formatLimitWithUnit(limitEveryDay);
 		}
 
 		public String getBankNumber() {
@@ -120,5 +130,33 @@
 
 			return 0;
 		}
+
+		/**
+		 * Formats a limit given in 元. Amounts of at least 10000 are shown in 万 with up to two
+		 * decimals, truncated rather than rounded so a limit is never overstated: 55000 gives
+		 * "5.5万", 12345 gives "1.23万" and 100000 gives "10万". Smaller amounts stay in 元 without a
+		 * unit: 5000 gives "5000".
+		 */
+		private String formatLimit(long amount) {
+			if (amount < WAN) {
+				return String.valueOf(amount);
+			}
+			BigDecimal wan = BigDecimal.valueOf(amount)
+					.divide(BigDecimal.valueOf(WAN), 2, RoundingMode.DOWN)
+					.stripTrailingZeros();
+			return wan.toPlainString() + "万";
+		}
+
+		/**
+		 * Like formatLimit, but amounts below 10000 get a trailing 元 so they read correctly in text
+		 * that does not add a unit itself: 5000 gives "5000元", 20000 gives "2万".
+		 */
+		private String formatLimitWithUnit(long amount) {
+			String text = formatLimit(amount);
+			if (amount < WAN) {
+				return text + "元";
+			}
+			return text;
+		}
 	}
 }
